The comment list adapter builds a view for every reply of a comment each time the comment is bound. A comment with dozens of replies therefore fills the screen and pushes the next comments far down.

Let a screen set, through a `replyLimit` property on the adapter, how many replies a comment shows at first. A comment with more replies should end in a row that tells how many are hidden. Tapping that row shows them all, and tapping it again hides them. Reply taps must keep reporting the same index. Without a limit, everything stays as it is today.

When a comment is bound, the loop runs over `item.son.withIndex()`, creates one `TextView` per reply and adds it to `llCommentList`. Nothing bounds that loop, so the height of a row grows with the length of `son`. A reader who wants the next top-level comment has to scroll past every reply, and each bind also pays for creating all those views. The adapter offers a screen no way to ask for less.

I want a cap that the screen chooses, plus a way for the reader to get past it. `replyLimit` is a plain `Int` property that sits next to `listener`, because that is how the adapter is already configured. Its default is 0, and 0 or less means no limit. `LibDetailDynamicDetailCommentFragment` constructs the adapter without arguments and assigns `listener`, so it still compiles and still gets the full reply list until it sets a limit. The setter calls `notifyDataSetChanged()`, so a screen may also change the limit after the list is on display.

The caller could instead trim `son` before handing the beans over, but that does not work well. The adapter would no longer know how many replies are hidden, and expanding would need the full list from somewhere else. Trimming inside the adapter leaves the bean alone. It also protects the contract of `onItemChildClick`, which reports the reply's index in `son`. `take` keeps the first elements in order, so the index from `withIndex()` on the shortened list equals the position in the full list.

Take a comment with 12 replies and a `replyLimit` of 3. The present loop adds 12 text views. With the new lines `collapsible` is true, because 12 is greater than 3, and `shownCount` is 3. The container therefore gets three replies and a row reading "▼ 9". After a tap on that row `shownCount` is 12, so all the replies appear, followed by a row reading "▲". A second tap returns to the first state. Tapping the third reply reports index 2 in both states.

The boundary is exact: the comparison is `item.son.size > replyLimit`. A comment with 3 replies and a limit of 3 shows all three and gets no extra row, since there is nothing to hide. A negative limit fails the `replyLimit > 0` check and behaves like 0, so `take` never receives a negative count, for which it would throw.

The expanded state cannot live in the row views, because rows are recycled and the container is emptied on each bind of a comment with replies. I keep it in the adapter as a set of comments. The set compares by identity rather than by `equals`, as I have not checked how `CommentBean` defines equality. If it compares by content, a normal hash set would expand two equal comments together, and it could lose a comment whose `son` changes while it is expanded. The price is that a reload which probably creates new beans starts collapsed again. The set also keeps the old beans until the adapter itself is released, which is acceptable for the few comments that a reader opens.

After a toggle only the affected row needs another bind, so I call `notifyItemChanged` with `holder.adapterPosition`. `getItemPosition(item)` is the obvious alternative, but it gives an index into the data, which is off by one as soon as the adapter has a header. The holder's position counts the header and is what `notifyItemChanged` expects. That position can be negative while a data change is still waiting for layout. In that case I skip the notification, and the state is already stored for the next bind of that comment.

The toggle row should look like the replies above it, so both need the same text size. The pixel-based `setTextSize` call and its comment move into `createReplyView()`, which both places use, and the size of a reply does not change. The toggle row always takes a 4dp top margin, because a limited list shows at least one reply above it.

For the label I use a triangle and a number instead of words. A worded label belongs in the string resources, in each language the app supports, and this change stays inside the adapter. The symbols need no translation and still state the hidden count. The weak point is a screen reader, which will probably read the symbol literally, so a worded description would be a sensible follow-up.

A test should bind a comment with 12 replies at limits 0, 3 and 12. It should expect 12 children, then 4 children, then 12 children, with the label "▼ 9" only in the second case. It should then tap the toggle row, bind again and expect 13 children. Finally, it should check that a reply tap reports the same index before and after expanding, and that expanding one comment leaves another one with equal content collapsed.

@@ -3,6 +3,8 @@
  * by its replies, which are built as TextViews at bind time. A tap on the comment text reports the
  * comment's position through listener. A tap on a reply reports the comment's position and the
  * reply's index in son. A tap on the avatar opens that user's personal page.
+ * When replyLimit is set, a comment with more replies shows only the first ones, followed by a row
+ * that expands and collapses the rest.
  */
 package com.pelrazo.detail.adapter
 
@@ -22,6 +24,8 @@
 import com.pelrazo.detail.R
 import com.pelrazo.framework.arouter.path.MinePath
 import com.pelrazo.framework.bean.detail.CommentListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LibDetailDynamicDetailAdapter : BaseQuickAdapter<CommentListBean.CommentBean, BaseViewHolder>(R.layout.lib_detail_item_dynamic_comment) {
     override fun convert(holder: BaseViewHolder, item: CommentListBean.CommentBean) {
@@ -50,11 +54,12 @@
             // Rows are recycled, so the children added for a previous item are removed before this
             // item's replies are built. When son is empty, the container is only hidden.
             llCommentList.removeAllViews()
-            for ((index, son) in item.son.withIndex()) {
-                val tvComment = TextView(context)
-                // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to
-                // avoid scaling it twice.
-                tvComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelSize(context, R.dimen.font_size_12).toFloat())
+            val collapsible = replyLimit > 0 && item.son.size > replyLimit
+            val expanded = item in expandedComments
+            val shownCount = if (collapsible && !expanded) replyLimit else item.son.size
+            // take keeps the first replies in order, so index is still the position in son.
+            for ((index, son) in item.son.take(shownCount).withIndex()) {
+                val tvComment = createReplyView()
 
                 // A reply with no reply target uses the one-name template, giving "nick：text".
                 // Otherwise the two-name template is used, with the full-width colon after the
@@ -77,6 +82,19 @@
 
                 llCommentList.addView(tvComment, params)
             }
+
+            if (collapsible) {
+                val tvToggle = createReplyView()
+                // Symbols instead of words, so the row needs no translation.
+                tvToggle.text = if (expanded) "▲" else "▼ ${item.son.size - shownCount}"
+                ViewUtils.setOnClick(tvToggle) {
+                    toggleReplies(holder, item)
+                }
+
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                params.topMargin = DensityUtils.dp2px(context, 4)
+                llCommentList.addView(tvToggle, params)
+            }
         }
 
     }
@@ -88,4 +106,35 @@
 
     var listener: OnCommentItemClick? = null
 
+    // How many replies a comment shows until its toggle row is tapped. 0 or less shows them all.
+    var replyLimit: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so comments with equal content expand separately and a comment keeps
+    // its state when its replies change.
+    private val expandedComments: MutableSet<CommentListBean.CommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<CommentListBean.CommentBean, Boolean>())
+
+    private fun toggleReplies(holder: BaseViewHolder, item: CommentListBean.CommentBean) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item)
+        }
+        // The position is negative while a data change is waiting for layout.
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun createReplyView(): TextView {
+        val textView = TextView(context)
+        // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to avoid
+        // scaling it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelSize(context, R.dimen.font_size_12).toFloat())
+        return textView
+    }
+
 }
